A register without the fiscalization feature reports fiscalization as not OK until the first availability value is delivered, so anything that reads it early treats payment as blocked. The value should be right as soon as the fragment is created, and unknown availability should count as unavailable.

fiscalizationOk is constructed with false, and the only thing that changes it is the observer on isAvailableLive() registered in onCreate. That observer is bound to the fragment's lifecycle, so LiveData calls it only once the fragment is started, and only if a value exists. Until then the holder says false, even when the feature flag alone would make the result true. The menu and payment fragments enable contextualPaymentMethod from getFiscalizationOkLive().getValue(), so a read that comes too early disables that button for no good reason.

With the feature off and no availability value yet, the present result is false; it becomes true at creation, because the right-hand side of the existing condition already decides it. With the feature on and availability already known to be true, the result is false until the fragment starts, and becomes true straight away. With the feature on and availability unknown, it is false both before and after, which is the cautious answer. A null emission currently fails when isAvailable is unboxed; it will instead be treated as not available and leave the decision to the feature flag.

Starting the holder with true would be shorter, but it would briefly report OK on a register that does need fiscalization. The flag cannot be consulted at field initialisation either, since featuresViewModel is only assigned in onCreate. So I evaluate the same condition once in onCreate from whatever availability is currently held, and let the observer run that same evaluation for later values. One shared method keeps the two paths from drifting apart.

The comment on the field says it stays false until availability arrives, which stops being true, so it has to change too. The early evaluation reads the feature flag sooner than today; the flag is probably settled by then, but that should be checked. A test should pin the value right after onCreate for the feature on and off, each with availability missing, false and true, and then confirm that a later emission still updates it.

@@ -40,7 +40,8 @@
     private final Observer<Unit> stateChangeObserver = unit -> paymentSessionStateUpdated(mActivePSC);
 
     /**
-     * Starts false until the first availability value arrives.
+     * False only until onCreate evaluates it for the first time. While the availability is unknown,
+     * the value depends on the fiscalization feature alone.
      */
     private final MutableLiveData<Boolean> fiscalizationOk = new MutableLiveData<>(false);
 
@@ -58,10 +59,18 @@
 
         saleViewModel.getActivePSC().observe(this, newPsc -> onActivePSCWillChange(mActivePSC, newPsc));
 
-        fiscalViewModel.isAvailableLive().observe(this, isAvailable -> {
-            // just in scenario, that the fiscalization is not available but the pos does not have a fiscalization feature
-            fiscalizationOk.setValue(isAvailable || !featuresViewModel.getShowDaldenorFunctions());
-        });
+        // the observer is not called before the fragment starts, so evaluate the current state right away
+        updateFiscalizationOk(fiscalViewModel.isAvailableLive().getValue());
+        fiscalViewModel.isAvailableLive().observe(this, this::updateFiscalizationOk);
+    }
+
+    /**
+     * A null isAvailable means the availability is not known yet and counts as not available.
+     */
+    private void updateFiscalizationOk(@Nullable Boolean isAvailable) {
+        boolean available = Boolean.TRUE.equals(isAvailable);
+        // just in scenario, that the fiscalization is not available but the pos does not have a fiscalization feature
+        fiscalizationOk.setValue(available || !featuresViewModel.getShowDaldenorFunctions());
     }
 
     protected PSContainer getActivePSContainer() {
